Reading a collection's color is unreliable in ways that are hard to notice. A color with stray spaces around it, such as " #FF0000", falls back to dark gray even though the value is fine. Any runtime failure is swallowed, not just a bad value. Callers also cannot tell a real dark gray from the fallback. Separately, a collection's order accepts NaN or infinity, and sorting cannot place those values meaningfully. Missing, blank and malformed colors should still give the fallback. Callers should be able to ask whether the color is real. Non-finite orders should be refused with a clear message.

Today parseColor hands the stored string straight to Color.parseColor and catches every RuntimeException, returning DEFAULT_COLOR, which is Color.DKGRAY. The comment above it says Color.parseColor throws IllegalArgumentException for strings it does not recognise. That is the failure the method is really meant to absorb. Catching RuntimeException is much wider than that. It covers the cases where the input is simply absent, but it would equally hide any other failure, and none of them would leave a trace.

Those absent cases are the first thing I want to make explicit. The color field is filled from parser text and can be null, or an empty string when the JSON carries "". Color.parseColor starts by looking at the first character. So null most probably fails with a NullPointerException, and an empty string with a StringIndexOutOfBoundsException. Neither of those is an IllegalArgumentException. The broad catch exists largely so that a missing color does not crash the details screen. I would rather name that case directly: treat null, empty and whitespace-only values as "no color" before calling into Color at all, and then catch only IllegalArgumentException.

Whitespace matters for a second reason. A value like " #FF0000" fails today even though its content is a perfectly good color. The first character is a space, not '#', so Color.parseColor treats the string as a color name, the lookup fails, and it throws IllegalArgumentException. The result is DKGRAY. Trimming before parsing turns that same input into opaque red, 0xFFFF0000. Padded input like this is the one kind whose result changes, and the task asks for it. "#FF0000" without padding still gives red, an unknown name such as "notacolor" still gives DKGRAY, and null or "" still give DKGRAY.

Narrowing the catch loses nothing for malformed hex. A string like "#12345G" makes Color.parseColor throw NumberFormatException from the hex parse. That is a subclass of IllegalArgumentException, so it still lands on the fallback. A lone "#" fails the length check inside Color and throws IllegalArgumentException directly. With blank values handled up front, every bad value a server could plausibly send still maps to DEFAULT_COLOR.

The second weakness is that the fallback cannot be told apart from a real value. DKGRAY is itself a valid color. If a collection genuinely uses dark gray, the int from parseColor looks exactly like "we could not read this". The collection details screen takes parseColor's int directly as the brand color. A caller that wants to show something different for a missing color, or skip tinting, has no way to ask. I am adding a public boolean method, hasValidColor, that answers exactly that question. Callers will have to use that name, so it is the one new public name.

To avoid writing the null, trim and try/catch sequence twice, both public methods go through one private helper. The helper returns the parsed color as an Integer, or null when the value is missing, blank or rejected. parseColor returns DEFAULT_COLOR when the helper gives null. hasValidColor reports whether it gave a non-null value. A small second helper does the trimming and maps blank to null, so its comment can state why: Color itself would fail with the wrong kind of exception for those values.

I considered normalising inside setColor, trimming and storing null for blanks. The field is a stored column, and what the server sent is what should be persisted; changing stored values is not part of this job. So setColor stays as it is. The tolerance lives entirely on the reading side, and the field gets a comment saying that it holds the raw value and may be null or malformed.

I also considered letting callers pass their own fallback color. That would be a general convenience overload rather than a fix to how errors are handled. Once hasValidColor exists, a caller can already choose its own fallback, so I am leaving it out.

The order field is the other place where bad input goes unnoticed. setOrder accepts any double. The parser assigns a list size, which is always finite. The collection sort, however, compares orders with (int) (c1.getOrder() - c2.getOrder()). With a NaN order that difference is NaN, and the cast gives 0, so the NaN collection compares equal to everything. That makes the comparison inconsistent and the sort order effectively arbitrary. Two infinite orders of the same sign subtract to NaN as well. Such a value cannot be ordered meaningfully, and failing at the point it is set is much easier to diagnose than a silently shuffled list.

setOrder therefore throws IllegalArgumentException when the value is NaN or infinite. The message names the collection id and the rejected value, for example "Collection abc needs a finite order but got NaN". Finite values, including negatives and fractions such as 2.5, are stored exactly as before, so the parser's setOrder(holderList.size()) behaves as it does today. ORMLite probably fills fields directly when it reads rows rather than calling setters, so rows already on disk are not affected by the check. The comments on the order field and on setOrder describe this rule.

The comments that these changes would make stale also need updating. The header mentions only the dark-gray fallback, so it should also mention the trimming, the new validity check and the finite-order rule. The DEFAULT_COLOR comment refers to "the channel" and lists only the no-color and unreadable cases. It should cover blank values and point out that the fallback is indistinguishable by value, which is why hasValidColor exists. The parseColor comment currently says any RuntimeException is caught, which will no longer be true.

A test should pin these cases down. " #FF0000 " gives red and hasValidColor is true. "#FF0000" gives red. null, "", "   " and "notacolor" give Color.DKGRAY with hasValidColor false. A collection whose color is literally "darkgray" or "#FF444444" gives the same int but hasValidColor is true. setOrder(Double.NaN), setOrder(Double.POSITIVE_INFINITY) and setOrder(Double.NEGATIVE_INFINITY) throw IllegalArgumentException whose message contains the id, while setOrder(-1.5) is stored and read back unchanged.

@@ -3,7 +3,9 @@
  * description, name, a color string, follow state and follower count, timestamps, a cover photo
  * URL and a double order value. Its list of CollectionVideo entries is kept only in memory beside
  * the stored fields. parseColor turns the stored color string into an Android color int and falls
- * back to dark gray when it cannot.
+ * back to dark gray when it is missing, blank or unreadable; surrounding whitespace is ignored.
+ * hasValidColor tells callers whether a real color was read. setOrder refuses NaN and infinite
+ * values, which cannot be sorted.
  */
 package com.velvera.library.database.model;
 
@@ -20,7 +22,9 @@
 public class Collection extends Entity<String> {
 
     /**
-     * Used by parseColor when the channel has no color or one Color cannot read.
+     * Used by parseColor when the collection has no color, only whitespace, or one Color cannot
+     * read. It is a valid color itself, so use hasValidColor to tell the fallback from a stored
+     * dark gray.
      */
     private static final int DEFAULT_COLOR = Color.DKGRAY;
 
@@ -32,12 +36,19 @@
     @DatabaseField private String title;
     @DatabaseField private String description;
     @DatabaseField private String name;
+    /**
+     * Stored as received, e.g. "#RRGGBB", "#AARRGGBB" or a color name; it may be null, blank or
+     * malformed, which parseColor and hasValidColor handle.
+     */
     @DatabaseField private String color;
     @DatabaseField private boolean following;
     @DatabaseField private int followers;
     @DatabaseField private Date createdAt;
     @DatabaseField private Date updatedAt;
     @DatabaseField private String coverPhotoUrl;
+    /**
+     * Sort key between collections; always finite, since setOrder refuses NaN and infinities.
+     */
     @DatabaseField private double order;
 
     /**
@@ -87,16 +98,50 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it does not know; any
-     * RuntimeException is caught here, so "#FF0000" gives opaque red and an unknown name gives
-     * DEFAULT_COLOR.
+     * Returns the stored color as a color int, ignoring surrounding whitespace, so "#FF0000" and
+     * " #FF0000 " give opaque red. A missing or blank color, or one Color.parseColor rejects
+     * (an unknown name or bad hex digits), gives DEFAULT_COLOR.
      */
     public int parseColor() {
+        Integer parsed = tryParseColor();
+        return parsed != null ? parsed : DEFAULT_COLOR;
+    }
+
+    /**
+     * Whether the stored color can be read. parseColor cannot tell a stored dark gray from the
+     * fallback, so callers that treat a missing color differently should ask here.
+     */
+    public boolean hasValidColor() {
+        return tryParseColor() != null;
+    }
+
+    /**
+     * Parses the trimmed color, or returns null when it is missing, blank or rejected. Only
+     * IllegalArgumentException is treated as a bad value; Color.parseColor throws it for unknown
+     * names and wrong lengths, and its NumberFormatException subclass for bad hex digits.
+     */
+    private Integer tryParseColor() {
+        String value = trimmedColor();
+        if (value == null) {
+            return null;
+        }
         try {
-            return Color.parseColor(color);
-        } catch (RuntimeException e) {
-            return DEFAULT_COLOR;
-        }
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the color without surrounding whitespace, or null when there is none. Color would
+     * fail on null and on an empty string with exceptions that do not say the value is missing.
+     */
+    private String trimmedColor() {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isFollowing() {
@@ -131,7 +176,15 @@
         return order;
     }
 
+    /**
+     * Refuses NaN and infinities: collections are sorted by this value, and a non-finite order
+     * would compare inconsistently with the others.
+     */
     public void setOrder(double order) {
+        if (Double.isNaN(order) || Double.isInfinite(order)) {
+            throw new IllegalArgumentException(
+                    "Collection " + id + " needs a finite order but got " + order);
+        }
         this.order = order;
     }
 
